Saving a contract case can send the same case to the server more than once. If the server answers but something then goes wrong while that answer is handled, the job treats it like a lost connection and submits the save again, so one tap can leave duplicate cases. Once an answer has come back, the save must not be sent again, and the failure should be reported straight away. An error answer whose body cannot be understood should still be reported as a server error with its HTTP code. Saves that get no answer must keep retrying as they do today.

The job's work is a write: onRun sends one save and turns the outcome into an event. Whatever onRun throws goes to shouldReRunOnThrowable, and that method looks at nothing except runCount. It always returns an exponential backoff starting at 1000 ms. A phone with no signal and a reply that arrives but cannot be read therefore get the same treatment, which is to run onRun again and send the save again.

For a read request that would only be wasteful, but here the server may already have stored the case by the time the reply fails to parse. Retrofit converts the body while the call executes, so a garbled or cut-off 2xx body shows up as an exception even though the save has gone through. Both CreateCaseActivity and EditCaseActivity queue this job. A repeated send does most harm on the create side, where it probably makes a second case.

The non-2xx branch has the same flaw in another form. It passes the error body to ServerError.deserialize and calls setErrorCode on the result. That parser is probably Gson underneath, in which case an HTML page from a proxy makes it throw, and an empty body gives null, so setErrorCode fails on a null reference. Either way a request that the server has answered goes out again, and the HTTP code, the one useful fact available, is lost to a throwable event.

What the retry decision needs to know is whether an answer came back. I considered working that out from the exception type, retrying IOException and refusing everything else. That draws the line in the wrong place: a connection that drops halfway through the body is an IOException after the server has answered, and malformed JSON can surface as an IOException or as a runtime exception depending on where the parser trips. The type describes how the failure looked and says nothing about how far the request got.

So I record the fact where it happens. A small OkHttp interceptor sets a field once chain.proceed returns, which is when the response headers are in, before Retrofit touches the body. I add it after the Stetho interceptor because application interceptors nest in the order they are added, so the later one sits closer to the network. If anything further out fails on the way back, the field is already set. okhttp3.Response has to be written out in full there, since the plain name Response already belongs to Retrofit in this class.

With the field in place, shouldReRunOnThrowable returns RetryConstraint.CANCEL when an answer has arrived and falls through to the existing backoff otherwise. Cancelling leads the queue to onCancel, which already forwards the throwable with the hashCode, so the screen still hears about the failure and no new event type is needed. Lowering the run limit would also stop duplicates, but it would take away the retries that help a user with a patchy connection, and those are worth keeping.

The field needs no reset between runs. It only turns true once a response exists, and from then on onRun either finishes normally or throws and is refused another run. It needs no locking either: the call is synchronous, so the interceptor runs on the thread that runs onRun, and the queue asks about a retry on that same thread after catching the exception.

For the error branch, refusing the retry would already stop the second send, but the screen would receive a parse exception when the server had said something plain like 502. I move the parsing into a helper that takes the error object already prepared and hands it back when there is no body, when parsing fails, or when parsing yields null. The caller then sets the HTTP code on whichever object it gets and posts the server-error event. Swallowing the parse exception is deliberate, because the status code tells the user's screen more than a complaint about a stray character.

Take a 200 reply whose body is cut short. Today the conversion throws, run 1 is followed by a wait of 1 s and a second send, run 2 by 2 s and a third if the limit allows, and only when the queue gives up does a throwable event go out. With the new lines the first failure finds the field set, the job is cancelled, and one throwable event is posted after a single send. Now take a 502 with an HTML page, assuming the parser rejects it: today it goes through the same cycle of sends, while afterwards it gives one server-error event coded 502 and onRun ends normally.

A failed DNS lookup or a refused connection never gets a response out of chain.proceed, so the field stays false and the delays are exactly the present ones. A read timeout before any headers is the awkward case, because the server may have stored the case without the reply arriving. I leave that retrying, since the client cannot tell it from a request that was never processed, and settling it would need the server to recognise repeats. An error body that breaks off in transit fails inside the call itself, because Retrofit reads error bodies into memory there, so it ends as a single throwable event and not as a server error.

The comments have to move with the behaviour. The class header promises a delayed retry for any exception, and the remark in onCancel gives only the run limit as an example of giving up. Both should say that an answered save is not repeated, and onCancel should warn that the case may have been stored even though an error is being posted.

Tests should count requests against a local mock server. A 200 with broken JSON must produce one request and one throwable event; a 502 with HTML, and one with an empty body, must each produce one request and one server error coded 502; a well-formed error body must still come through parsed and carrying the HTTP code. A connection closed before any headers must still return the backoff constraint from shouldReRunOnThrowable, so that the protection against duplicates does not quietly turn off retries altogether.

@@ -3,9 +3,10 @@
  * EventBus instead of returning it. The job queue calls onRun, which builds a new OkHttp client
  * with the Stetho interceptor and a Gson-backed Retrofit instance, runs saveCase synchronously
  * with the auth token, and posts either a save event carrying the parsed response or a
- * server-error event. An exception thrown from onRun, such as an IOException from the call, goes
- * to shouldReRunOnThrowable for a delayed retry. Once the queue stops retrying, onCancel posts the
- * throwable instead. Every event carries the hashCode given at construction.
+ * server-error event. An exception thrown from onRun goes to shouldReRunOnThrowable, which allows
+ * a delayed retry only while no response has come back for the save; after that the request is not
+ * sent again, because the server may already have stored the case. Once the queue stops retrying,
+ * onCancel posts the throwable instead. Every event carries the hashCode given at construction.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -17,7 +18,9 @@
 
 import converter.gson.GsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -41,6 +44,11 @@
      * anything else.
      */
     private int hashCode;
+    /**
+     * True once the server has answered the save, whatever the answer was. It is never reset:
+     * after an answer the job either finishes or is cancelled, so no later run can see it set.
+     */
+    private boolean answered;
 
     public PostSaveCaseRetrofitJob(PostSendContractCaseModel postSaveCaseModel, int hashCode) {
         // Params(1) sets only the queue priority; no network requirement or persistence is
@@ -57,8 +65,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Reached when the queue gives up on the job, for example after the run limit is hit; the
-        // throwable is forwarded as received.
+        // Reached when the queue gives up on the job, for example after the run limit is hit, or
+        // at once when shouldReRunOnThrowable refuses to repeat a save the server has answered.
+        // The throwable is forwarded as received; in the second case the server may have stored
+        // the case all the same.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
 
@@ -66,6 +76,16 @@
     public void onRun() throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new StethoInterceptor());
+        // Added after Stetho so that it sits closer to the network: the flag is already set if
+        // anything further out, or the conversion of the body, fails.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response answer = chain.proceed(chain.request());
+                answered = true;
+                return answer;
+            }
+        });
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl(Util.baseUrl("https://api.staffapp.example/MY_STAFF_API/"));
@@ -91,17 +111,38 @@
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error, hashCode));
             }
         } else {
-            // A parsed error body replaces the default and is given the HTTP code again.
-            if(response.errorBody() != null) {
-                error = ServerError.deserialize(response.errorBody().string());
-                error.setErrorCode(response.code());
-            }
+            // A parsed error body replaces the default and is given the HTTP code again; without
+            // a usable body the default is posted.
+            error = readServerError(response.errorBody(), error);
+            error.setErrorCode(response.code());
             EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error, hashCode));
+        }
+    }
+
+    /**
+     * Parses the body of an error response. Returns the given default when there is no body or
+     * when it cannot be understood, for example an HTML page sent by a proxy.
+     */
+    private ServerError readServerError(ResponseBody errorBody, ServerError defaultError) {
+        if (errorBody == null) {
+            return defaultError;
+        }
+        try {
+            ServerError parsed = ServerError.deserialize(errorBody.string());
+            return parsed != null ? parsed : defaultError;
+        } catch (IOException | RuntimeException e) {
+            // The HTTP code is known and says more than the parse failure, so the default is used.
+            return defaultError;
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (answered) {
+            // The server has handled the request, so sending it again could store the case twice.
+            return RetryConstraint.CANCEL;
+        }
+        // No answer came back, so the save is tried again.
         // The delay doubles with each run, starting at 1000 ms: run 1 waits 1 s, run 2 waits 2 s,
         // run 3 waits 4 s.
         return RetryConstraint.createExponentialBackoff(runCount, 1000); //retry method
